The accessibility overlay for the PIN keyboard uses fixed timings: a touch has to last more than 250 ms to count as a long press, and a second short tap has to come within 500 ms of the first to click the selected key. People with limited dexterity or slow reactions may not manage these windows. Their taps then keep becoming new first taps and never click anything. The app already pushes its accessibility settings to the overlay, so these two timings should be configurable there as well. Missing or invalid values should keep today's behaviour.

Both timings in the gesture logic come from two private constants, LONG_PRESS_MS at 250 and DOUBLE_TAP_MS at 500. In handleTouch, an ACTION_MOVE starts looking up and announcing keys only when the hold time is strictly greater than LONG_PRESS_MS. On ACTION_UP the same constant splits the gesture. A hold of at most 250 ms is a short tap and goes into the double-tap check. A longer hold calls holdPendingRegion, which makes the last announced key pending. The double-tap check clicks the pending key when the gap since lastTapTime is at most DOUBLE_TAP_MS.

Nothing outside the class can change these numbers. The overlay already receives a HandlerSettings object through setConfig. The app builds that object in its JNI base, hands it around as live data in the GUI channel, and applies it in the portrait activity. So there is already a channel for per-deployment accessibility choices: the texts, the language code and whether touches are intercepted. The timings are the one part of the interaction that cannot be tuned, and for users with motor impairments they are probably the part that matters most.

I plan to add two public fields to HandlerSettings, longPressMs and doubleTapMs, initialised from the existing constants. Any code that builds a HandlerSettings today and never touches the new fields gets exactly the old numbers, so the caller that fills in the settings keeps working without changes. The constants stay where they are, and their role becomes "default". A short comment next to them will say so.

One alternative is a pair of setters on the view itself, next to setConfig. But the activity applies configuration by passing the whole HandlerSettings object, and adding a second path would split the configuration in two. Another option is to copy the values into view fields inside setConfig. I would rather read them from settings at the point of use. That way a config swapped in mid-session takes effect on the next event, just as the texts already do through settings.cancelText and friends.

Bad values are the main edge case. A longPressMs of zero or less would make every move announce at once. It would also turn any touch with a positive hold into a long touch, so short taps would become almost impossible. A doubleTapMs of zero or less would make clicking impossible. Neither is useful, and both most likely come from an unset or mis-parsed field, not from a deliberate choice. I will therefore route every read through two small private helpers, longPressMs() and doubleTapMs(). Each returns the configured value when it is positive and the constant otherwise. I won't add an upper bound. A very long double-tap window is a legitimate choice for someone who taps slowly, and an overly long press threshold only delays the announcements. Neither breaks the state machine.

The three comparisons that change are the long-press check in ACTION_MOVE, the short-tap check in ACTION_UP and the double-tap window check in ACTION_UP. The lastTapTime sentinel of zero and the holdPendingRegion reset are unaffected because they don't involve the thresholds. One consequence is worth stating. Because the same threshold separates "announce while moving" from "short tap", raising longPressMs also lengthens what counts as a short tap. That is the desired effect for someone with slow fingers, and I will spell it out in the field's documentation so nobody is surprised.

Some documentation becomes inaccurate and has to be fixed. The class Javadoc links LONG_PRESS_MS and DOUBLE_TAP_MS as if they were the rules. It should instead name the configurable values and mention that the constants are their defaults. The worked example in the ACTION_UP branch uses 500 as the window. That number stays correct only under the default, so I will qualify it as such.

Example with doubleTapMs set to 800: a long touch ends at 1000 ms and makes a key pending. A short tap released at 1400 ms records 1400. The next short tap is released at 2000 ms. Today dt is 600, above 500, so that tap records 2000 and becomes a new first tap, and the key is never clicked unless the user speeds up. With the new setting, 600 is within 800 and the pending key is clicked.

Example with longPressMs set to 400: a finger is down for 300 ms and then moves. Today 300 > 250, so the key under it is announced. With the setting nothing is announced yet. If the finger lifts at that point, today's code sees a hold of 300, more than 250, and calls holdPendingRegion. The new code sees 300 ≤ 400 and treats it as a short tap that goes into the double-tap logic instead.

With both fields left at their defaults, or set to 0 or a negative number, the helpers return 250 and 500. Every comparison then behaves exactly as it does now, including the inclusive bounds: hold > threshold for moves, hold ≤ threshold for taps, and dt ≤ window for clicks.

A test should check these points. With default settings, a hold of exactly 250 ms counts as a short tap and one of 251 ms as long. A gap of exactly 500 ms clicks and 501 ms does not. With doubleTapMs at 800 the 600 ms gap clicks. With longPressMs at 400 a 300 ms hold is a tap and a move at 300 ms announces nothing. Values of 0 and -1 fall back to the defaults. It should also check that calling setConfig with new timings between two gestures affects the next gesture.

Nothing else in the class changes. Region collection, the announcements, the prompt and touch interception all stay as they are. The HandlerSettings fields are additive, so the code that creates, passes and applies the settings still compiles and gets the same behaviour unless it chooses to set the new values.

@@ -32,13 +32,18 @@
 /**
  * Layout placed over the PIN keyboard that handles touches in accessibility mode.
  * <ul>
- *   <li>Moving a finger that has been down longer than {@link #LONG_PRESS_MS} announces the key
- *       under it: Cancel and OK are spoken, other keys beep. Outside any key a prompt is spoken.</li>
+ *   <li>Moving a finger that has been down longer than {@link HandlerSettings#longPressMs} announces
+ *       the key under it: Cancel and OK are spoken, other keys beep. Outside any key a prompt is
+ *       spoken.</li>
  *   <li>Lifting the finger after such a long touch remembers the last announced key.</li>
- *   <li>A short tap within {@link #DOUBLE_TAP_MS} of a previous short tap clicks the remembered key.</li>
+ *   <li>A short tap within {@link HandlerSettings#doubleTapMs} of a previous short tap clicks the
+ *       remembered key.</li>
  * </ul>
+ * Both timings default to {@link #LONG_PRESS_MS} and {@link #DOUBLE_TAP_MS}, which also apply
+ * when a configured value is not positive.
  */
 public class AccessibilityModeHandler extends ConstraintLayout {
+	// Defaults for HandlerSettings.longPressMs and HandlerSettings.doubleTapMs.
 	private static final long LONG_PRESS_MS = 250;
 	private static final long DOUBLE_TAP_MS = 500;
 	private Logger       logger;
@@ -211,6 +216,23 @@
 	}
 
 	/**
+	 * Hold time in ms that separates a short tap from a long touch. Read from the current
+	 * settings at every event; values below 1 fall back to {@link #LONG_PRESS_MS}.
+	 */
+	private long longPressMs() {
+		return settings.longPressMs > 0 ? settings.longPressMs : LONG_PRESS_MS;
+	}
+
+	/**
+	 * Longest gap in ms between two short taps for the second one to click the pending key.
+	 * Read from the current settings at every event; values below 1 fall back to
+	 * {@link #DOUBLE_TAP_MS}.
+	 */
+	private long doubleTapMs() {
+		return settings.doubleTapMs > 0 ? settings.doubleTapMs : DOUBLE_TAP_MS;
+	}
+
+	/**
 	 * Always returns true so the view keeps receiving the MOVE and UP events of the gesture.
 	 */
 	public boolean handleTouch(MotionEvent event) {
@@ -227,7 +249,7 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				long hold = event.getEventTime() - event.getDownTime();
-				if (hold > LONG_PRESS_MS) {
+				if (hold > longPressMs()) {
 					KeyRegion region = findRegionAt(event.getRawX(), event.getRawY());
 					if (region == null) {
 						speakPrompt();
@@ -242,14 +264,15 @@
 
 			case MotionEvent.ACTION_UP: {
 				long hold = event.getEventTime() - event.getDownTime();
-				// Example: a long touch over a key ends at 1000 ms and makes that key pending. A
-				// tap released at 1400 ms records 1400. A tap at 1750 ms gives dt 350, within 500,
-				// and clicks the key. A tap at 2000 ms would give 600 instead and become a new
-				// first tap.
-				if (hold <= LONG_PRESS_MS) {
+				// Example with the default timings: a long touch over a key ends at 1000 ms and
+				// makes that key pending. A tap released at 1400 ms records 1400. A tap at 1750 ms
+				// gives dt 350, within the default 500, and clicks the key. A tap at 2000 ms would
+				// give 600 instead and become a new first tap, unless doubleTapMs is set to 600 or
+				// more.
+				if (hold <= longPressMs()) {
 					if (lastTapTime != 0) {
 						long dt = event.getEventTime() - lastTapTime;
-						if (dt <= DOUBLE_TAP_MS) {
+						if (dt <= doubleTapMs()) {
 							clickPendingRegion();
 						} else {
 							recordTapTime(event);
@@ -286,6 +309,17 @@
 		public String cancelText = "cancel";
 		public String okText = "OK";
 		public String languageCode = "EN";
+		/**
+		 * Time in ms a finger must stay down before moves announce keys and lifting selects the
+		 * announced key. Touches up to this length count as short taps, so a larger value also
+		 * gives slower taps time to register. Values below 1 use the built-in default of 250.
+		 */
+		public long longPressMs = LONG_PRESS_MS;
+		/**
+		 * Longest gap in ms between two short taps for the second one to click the selected key.
+		 * Values below 1 use the built-in default of 500.
+		 */
+		public long doubleTapMs = DOUBLE_TAP_MS;
 	}
 	public static class KeyRegion {
 		public View view;
